The weekday picker spells out its seven days twice, once in the click handler and once in setValue. Each day is a hand-written copy of the same color, tag and array code, and the two copies do not even list the days in the same order. Any change to how a day looks or is stored has to be made in fourteen places, and keeping the Sunday-first index mapping right in each one is easy to get wrong. Please rework day handling around one shared day-to-index mapping. What callers observe must not change: the value array, the colors, the tags, and the null and short-array behavior.

Today the class keeps seven separate TextView fields, from MonView to SunView, and handles them in two long blocks. In onClick, the first block reads the tag. For "n" it sets hbms_font_color and tag "s". For any other non-null tag it sets hbms_font_color_cyan and tag "n". A switch on v.getId() then writes the resulting select flag into one slot of value. The second block is setValue. It repeats the color and tag code once per day, reading value[0] for Sunday, value[2] through value[6] for Tuesday to Saturday, and value[1] for Monday last.

The weakness is structural, not a wrong result. The Sunday-first mapping ("index0:sun 1:mon...") is written out by hand in two different orders. Nothing ties the onClick switch to the setValue blocks, so a typo in one index, or a color change made in only one place, would leave the tag, the color and the array out of step. The class header promises that these three stay in step, and the duplication makes that promise the hardest thing here to keep.

The cure is to name the mapping once. I add a dayViews array built in the constructor as Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, so dayViews[i] is exactly the day stored in value[i]. A private showDaySelected(index, selected) then does the one thing both places do: it sets the text color, sets the tag to "s" or "n", and writes value[index]. A private indexOfDayView(v) finds a clicked view's position in that same array. With these, onClick and setValue each become a few lines that cannot disagree about which index belongs to which day.

I keep the seven named fields and their findViewById and setTag("n") lines as they are. The array is built from those fields, so the lookups by id stay readable and the table is only an ordering on top of them. The seven setOnClickListener calls collapse into a loop over dayViews. The field comment on the day views gains a mention of the table.

There are two ways to drive the toggle in onClick: from the tag, as today, or from value[index]. Driving it from value is tempting because the array then becomes the single source of truth. But getValue returns the live array, and its comment says a caller writing into it changes state without recoloring. If I toggled from value, such a write would change what the next click does. So I keep the tag as the thing that decides the toggle. For "n" the day becomes selected; for any other non-null tag it becomes unselected. That matches today exactly.

The null-tag case needs care. Today a null tag skips the color and tag branch, leaves select false, and the switch still clears the day's slot in value. The color and tag stay untouched. The new onClick keeps that explicitly: with a null tag it sets value[index] to false and returns, without calling showDaySelected. In practice the constructor tags every day "n", so this path is mostly theoretical, but it should behave as before.

One behavior narrows, deliberately. The old onClick toggled the color and tag of any tagged view passed in, even one whose id matched no case, and it would fail casting a non-TextView. The new onClick looks the view up in dayViews first and returns when it is not a day. The only views this class registers with itself are the seven days, so no caller that goes through the normal click path can notice the difference.

In setValue, the guard stays as it is: a null array or one shorter than 7 returns early and keeps the previous state. The method still assigns the caller's array to this.value, so later writes by the caller still show up in getValue, as its comment says. The loop then runs showDaySelected(i, value[i]) for i from 0 to 6. That writes each entry back into the same array with the value it already holds, so the array is unchanged. Only indexes 0 to 6 are read, so a longer array is still accepted the same way. The old comment about color and tag being set "below" remains true.

A short worked example for setValue. Given {true, true, false, false, false, false, true}, the old code marks Sunday (value[0]), Monday (value[1]) and Saturday (value[6]) with hbms_font_color and tag "s", and the other four days cyan with tag "n". The new loop gives exactly the same three selected days and the same four cleared ones. Only the order in which the views are touched changes, from Sunday, Tuesday through Saturday, then Monday, to Sunday through Saturday, and nothing observes that order.

A click example. Wednesday starts tagged "n" with value[3] false. Under the present code the click sets hbms_font_color, tag "s", and the switch case for wed_view sets value[3] to true. Under the new code, indexOfDayView finds Wednesday at position 3, the tag equals "n", and showDaySelected(3, true) produces the same color, tag and array entry. A second click sees tag "s" and goes to showDaySelected(3, false): cyan, "n", value[3] false, as before.

The single-argument constructor still inflates nothing, so dayViews stays null there, just as the named day fields do. Calling setValue on such an instance failed before on SunView and now fails on the array. No click can reach onClick in that case, because no listeners are registered.

The onClick body used a local Context only to fetch colors. That lookup moves into showDaySelected as getContext().getResources().getColor, so the local goes away. The context field and everything about the two mode CheckBoxes, the only-once date view and its listeners are untouched. isRepeatMode, setRepeateMode, setOnlyonceMode and the date text setters do not change. So every use in the timer add screen compiles and behaves as before, including setValue with the stored week values and getValue feeding the time buffer.

A test should pin the mapping from both directions. After setValue with a single true at each index in turn, exactly the matching day view must carry tag "s", with 0 on the Sunday view and 1 on the Monday view. Clicking each day from a fresh state must set exactly one entry of getValue at the expected index, and a second click must clear it again. It should also check that setValue with a six-element array or null leaves the previous array and tags in place. It should check that a day whose tag was cleared to null only clears its array entry and keeps its color.

@@ -25,7 +25,8 @@
 
     /**
      * These are the day views and the TextView showing the one-time date; all of them are looked
-     * up in the constructor that takes attributes.
+     * up in the constructor that takes attributes, which also collects the day views, Sunday
+     * first, in dayViews.
      */
     private TextView MonView, TuesView, WedView, ThursView, FriView, SatView,
             SunView, onlyOnceDateView;
@@ -42,6 +43,11 @@
     private CheckBox mRepeatCheckBox, mOnlyonceCheckBox;
     // index0:sun 1:mon...
     private boolean[] value = new boolean[7];
+    /**
+     * The day views in the same order as value, Sunday at 0, so dayViews[i] is the day stored in
+     * value[i]. It is filled in by the constructor that takes attributes.
+     */
+    private TextView[] dayViews;
     /**
      * Optional callback that receives taps on the one-time date text.
      */
@@ -84,14 +90,13 @@
         SatView.setTag("n");
         SunView = (TextView) this.findViewById(R.id.sun_view);
         SunView.setTag("n");
-        // All seven days share onClick, which tells them apart by view id.
-        MonView.setOnClickListener(this);
-        TuesView.setOnClickListener(this);
-        WedView.setOnClickListener(this);
-        ThursView.setOnClickListener(this);
-        FriView.setOnClickListener(this);
-        SatView.setOnClickListener(this);
-        SunView.setOnClickListener(this);
+        // The table follows the value array's order, Sunday first. All seven days share onClick,
+        // which tells them apart by their position in this table.
+        dayViews = new TextView[] { SunView, MonView, TuesView, WedView,
+                ThursView, FriView, SatView };
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
         weekDaysContainer = findViewById(R.id.week_days_selected_container);
         onlyOnceDateView = (TextView) this.findViewById(R.id.only_once_date_time);
         // The wrapper reads mOnOnlyOnceClickListener at tap time, so the listener can be set after
@@ -180,82 +185,22 @@
 
     @Override
     public void onClick(View v) {
-        // A tag of "n" flips to "s" with hbms_font_color, and any other non-null tag flips to "n"
-        // with the cyan color. A null tag leaves select false, so the day is cleared below.
+        // Only the seven day views are routed here. Their position in dayViews is also their index
+        // in value, Sunday at 0, so a Monday click writes value[1] and a Sunday click writes
+        // value[0].
+        int index = indexOfDayView(v);
+        if (index < 0) {
+            return;
+        }
+        // A tag of "n" selects the day (hbms_font_color, tag "s") and any other non-null tag
+        // clears it (cyan color, tag "n"). A null tag only clears the day in value and leaves its
+        // color and tag alone.
         Object tag = v.getTag();
-        Context context = getContext();
-        boolean select = false;
-        if (tag != null) {
-            if (tag.equals("n")) {
-                TextView weekView = (TextView) v;
-                weekView.setTextColor(context.getResources().getColor(
-                        R.color.hbms_font_color));
-                v.setTag("s");
-                select = true;
-            } else {
-                TextView weekView = (TextView) v;
-                weekView.setTextColor(context.getResources().getColor(
-                        R.color.hbms_font_color_cyan));
-                v.setTag("n");
-                select = false;
-            }
-        }
-        // Maps view id to array index with Sunday at 0; for example, a Monday click writes
-        // value[1] and a Sunday click writes value[0].
-        switch (v.getId()) {
-            case R.id.mon_view:
-                if (select == true) {
-                    value[1] = true;
-                } else {
-                    value[1] = false;
-                }
-                break;
-            case R.id.tues_view:
-                if (select == true) {
-                    value[2] = true;
-                } else {
-                    value[2] = false;
-                }
-                break;
-            case R.id.wed_view:
-                if (select == true) {
-                    value[3] = true;
-                } else {
-                    value[3] = false;
-                }
-                break;
-            case R.id.thurs_view:
-                if (select == true) {
-                    value[4] = true;
-                } else {
-                    value[4] = false;
-                }
-                break;
-            case R.id.fri_view:
-                if (select == true) {
-                    value[5] = true;
-                } else {
-                    value[5] = false;
-                }
-                break;
-            case R.id.sat_view:
-                if (select == true) {
-                    value[6] = true;
-                } else {
-                    value[6] = false;
-                }
-                break;
-            case R.id.sun_view:
-                if (select == true) {
-                    value[0] = true;
-                } else {
-                    value[0] = false;
-                }
-                break;
-            default:
-                break;
-
-        }
+        if (tag == null) {
+            value[index] = false;
+            return;
+        }
+        showDaySelected(index, tag.equals("n"));
     }
 
     /**
@@ -299,83 +244,35 @@
         // Keeps the caller's array itself, so later writes by the caller show up in getValue. Each
         // day's color and tag are set below so that later clicks toggle from the matching state.
         this.value = value;
-        Context context = getContext();
-        // set SunView
-        if (value[0]) {
-            SunView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            SunView.setTag("s");
-        } else {
-            SunView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            SunView.setTag("n");
-        }
-
-        // set TuesView
-        if (value[2]) {
-            TuesView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            TuesView.setTag("s");
-        } else {
-            TuesView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            TuesView.setTag("n");
-        }
-
-        // set WedView
-        if (value[3]) {
-            WedView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            WedView.setTag("s");
-        } else {
-            WedView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            WedView.setTag("n");
-        }
-
-        // set ThursView
-        if (value[4]) {
-            ThursView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            ThursView.setTag("s");
-        } else {
-            ThursView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            ThursView.setTag("n");
-        }
-
-        // set FriView
-        if (value[5]) {
-            FriView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            FriView.setTag("s");
-        } else {
-            FriView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            FriView.setTag("n");
-        }
-
-        // set SatView
-        if (value[6]) {
-            SatView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            SatView.setTag("s");
-        } else {
-            SatView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            SatView.setTag("n");
-        }
-
-        // set MonView
-        if (value[1]) {
-            MonView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color));
-            MonView.setTag("s");
-        } else {
-            MonView.setTextColor(context.getResources().getColor(
-                    R.color.hbms_font_color_cyan));
-            MonView.setTag("n");
-        }
+        // Writing value[i] back into the same array leaves its contents unchanged.
+        for (int i = 0; i < dayViews.length; i++) {
+            showDaySelected(i, value[i]);
+        }
+    }
+
+    /**
+     * Shows the day at index (0 is Sunday) as selected or not and stores that state in value, so
+     * the tag, the text color and the array entry always change together.
+     */
+    private void showDaySelected(int index, boolean selected) {
+        TextView dayView = dayViews[index];
+        dayView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.hbms_font_color
+                        : R.color.hbms_font_color_cyan));
+        dayView.setTag(selected ? "s" : "n");
+        value[index] = selected;
+    }
+
+    /**
+     * Returns the position of v in dayViews, Sunday at 0, or -1 if v is not one of the day views.
+     */
+    private int indexOfDayView(View v) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
